In VS_BEEBO mode, a single tap that gets an automatic reply publishes the turn flag twice, first handing the turn to O and then straight back to X, and it fetches the same unchanged board from shared state several times. Make a tap cheaper: fetch the board no more than needed and announce only the final turn. Marks, win counts and the resulting turn must stay as they are.

After the tapped mark is placed, the board is read from its MutableState for the win check, again for the empty-cell scan, and a third time as the argument to findBestMove. Nothing between those points places a mark, so all three reads return the same list. The turn flag is worse: it is flipped with a setValue before the search, and once O's reply is in place it is set to TRUE. Each write to a Compose state that changes its value is recorded and marks its readers as out of date, so a tap that leaves the turn where it began still causes two changes.

I take the board once, right after setCell, and hand that local to the win check, the scan and the search. It must not be reused after O's reply: setCell has run again by then, and setCell probably stores a new list, so the check for an O win keeps its own fresh read. For the turn, I work out the flipped value in a local boolean, let the reply branch turn it back to true, and write the state once at the end. Deciding the branch from the local also avoids reading the flag back just after writing it.

Take an empty board in VS_BEEBO mode with the flag true and a tap on cell 4. Today the flag goes true, false, TRUE, and the board is read three times before O's mark and once after. With the new lines the flag gets one write of true, which equals what it already holds, so under the usual equality policy its readers are not disturbed; the board is read once before O's mark and once after. If two people share the board instead, the same tap still writes false once, and the board reads drop from two to one.

The edge cases keep their results. A negative findBestMove places nothing and the local stays false, so the flag still ends false. A win by the tapped mark, or a full board, never reaches the write, so the flag keeps its value. An O win in the reply is still counted, and the flag still ends true. What does differ is timing: nobody can observe the brief false during the search any more, and if findBestMove threw, the flag would still be unflipped. The tap most likely runs on the main thread, where no recomposition could fall in between, but it is worth checking that no other observer depends on that passing value.

I could also skip the final write when a reply was made, but one unconditional write is easier to follow and costs next to nothing when the value is equal. I leave the search and its 0.12 argument alone, since changing them could change O's play. A test should use a turn state that records its writes and pin down a single write of true after an answered tap, a single write of false after a tap by X in a shared game, and no write after a winning tap.

@@ -45,10 +45,13 @@
       // WATCH mode ignores taps entirely.
       if ((GameMode) mutableState2.getValue() != GameMode.WATCH) {
         MutableState mutableState3 = this.turn;
-        // A true turn flag means X moves. This follows from the flag being set back to TRUE after
-        // O's automatic reply.
+        // A true turn flag means X moves. This follows from the flag being true again after O's
+        // automatic reply.
         HomeHelpers.setCell(mutableState, this.caseIndex, HomeHelpers.isXTurn(mutableState3) ? "X" : "O");
-        String winner = HomeHelpers.winner((List) mutableState.getValue());
+        // One read serves the win check, the scan for an empty cell and the search for a reply.
+        // It is out of date once O's reply has been placed.
+        List board = (List) mutableState.getValue();
+        String winner = HomeHelpers.winner(board);
         if (Intrinsics.areEqual(winner, "X")) {
           MutableState mutableState4 = this.xWins;
           LayoutHelper.incrementState((Number) mutableState4.getValue(), 1, mutableState4);
@@ -60,30 +63,33 @@
         // The turn passes only when nobody has won. If the board is also full, nothing changes,
         // and the turn flag keeps its value.
         if (winner == null) {
-          Iterable iterable = (Iterable) mutableState.getValue();
+          Iterable iterable = board;
           if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
               // An empty cell is left: pass the turn
               if (((String) it.next()) == null) {
-                // Flips the flag. For example, true after X's move becomes false, which hands the
-                // turn to O.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                // The automatic reply runs only in VS_BEEBO mode and only when the flip made it
+                // The flipped flag, held back until the end. For example, true after X's move
+                // becomes false, which hands the turn to O.
+                boolean nextIsX = !((Boolean) mutableState3.getValue()).booleanValue();
+                // The automatic reply runs only in VS_BEEBO mode and only when the flip makes it
                 // O's turn.
-                if ((GameMode) mutableState2.getValue() == GameMode.VS_BEEBO && !((Boolean) mutableState3.getValue()).booleanValue()) {
-                  int findBestMove = HomeHelpers.findBestMove((List) mutableState.getValue(), "O", "X", 0.12);
-                  // A negative result places nothing, and the flag stays false.
+                if (!nextIsX && (GameMode) mutableState2.getValue() == GameMode.VS_BEEBO) {
+                  int findBestMove = HomeHelpers.findBestMove(board, "O", "X", 0.12);
+                  // A negative result places nothing, and the flag ends up false.
                   if (findBestMove >= 0) {
                     HomeHelpers.setCell(mutableState, findBestMove, "O");
                     if (Intrinsics.areEqual(HomeHelpers.winner((List) mutableState.getValue()), "O")) {
                       MutableState mutableState6 = this.oWins;
                       LayoutHelper.incrementState((Number) mutableState6.getValue(), 1, mutableState6);
                     }
-                    mutableState3.setValue(Boolean.TRUE);
+                    nextIsX = true;
                   }
                 }
-                // Returns at the first empty cell found, so the turn flips once per tap.
+                // Only the final turn is published. After an automatic reply it is X's turn, as it
+                // was before the tap, so readers of the flag see no change.
+                mutableState3.setValue(Boolean.valueOf(nextIsX));
+                // Returns at the first empty cell found, so the turn is written once per tap.
                 return Unit.INSTANCE;
               }
             }
